When a check in the para-vet tests fails, the failure says almost nothing about what went wrong. The fragment checks on the home give a bare AssertionError. A missing started activity surfaces as a NullPointerException. A short server list surfaces as an index error. Count and stored-profile mismatches say nothing about what the server actually held. The tests should name the step that failed and show the actual state instead: the fragment shown, the intent started, or the server's bookings or profile. That way a failure can be understood from its message alone. Every existing check must stay as strict as it is now.

These tests drive the para-vet home, the appointment list and the profile screens, then check both the screen and the server. Most of the checks are written so that a failure carries no explanation. The home test asserts `shown(home) instanceof` a fragment class seven times with plain `assertTrue`. If the bottom bar or the drawer lands on the wrong fragment, the report is an AssertionError with no message. The report does not say which of the seven steps failed or which fragment was on screen instead. The line number is the only clue, and the steps look almost the same.

Started activities are checked with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than "the profile item started no activity". The dial check has the same weakness: `dial.getAction()` on a null intent.

The server reads are the third gap. The `status` helper indexes straight into `Records.sentTo(server, paravet, 4)`, and its own comment admits that Gson throws if the list is short. The rescheduling wait calls `.get(1)` the same way inside its lambda. If the server holds fewer bookings than expected, the failure is an index exception that says nothing about which para-vet was read or what the list contained. The row-count checks (`assertEquals(2, ...)`, `assertEquals(1, ...)`, `assertEquals(0, ...)`) report only the two numbers. A count mismatch is usually explained by what the server returned, and that is the part left out.

The profile test compares six stored fields and the pincode list one by one against `Records.profile`. A mismatch in `dateOfBirth` tells me the expected and actual strings. It does not show the rest of the stored object, which would reveal at once whether every field shifted or just one. The `photoUrl` check is an `assertTrue` over `endsWith`, so on failure I do not even learn what the stored name was.

The fix stays inside this class and keeps each check exactly as strict. For the fragment checks I want a small helper that takes the home, the expected fragment class and a short name for the step. It calls `shown(home)` and tests `expected.isInstance(actual)`, which is the same test as `instanceof`, null included. On failure it names the step and the class actually shown, or "no fragment". I make it an instance method because `shown` comes from the base class and may well be an instance method there.

For started activities I want one helper that fetches the next started intent and fails with a named message when there is none. A second helper builds on it, checks the component is present and compares its class name against the expected class, using the step as the message. The dial check uses the first helper, the three class checks use the second. Both take an `android.app.Activity`, so the home and the two edit screens fit, and `shadowOf` already resolves to the activity shadow for them. This needs imports for `Activity` and `assertNotNull`.

For the server list I want a helper that returns the booking at a position. It first asserts the position is inside the list, and the message names the para-vet, the size and the whole list as JSON. `status` then goes through it, and so do the rescheduling wait and the read of the moved booking. The comment on `status` has to change, because a short list no longer throws a bare Gson error. It now fails an assertion that carries the list.

I considered catching the index exception instead and wrapping it. An explicit bounds assertion is simpler and says the same thing earlier. I also considered only dumping the server list when a test fails, through a rule or a try/finally. But the useful state differs per check, and attaching it to the check that needs it keeps each message self-contained.

Every other message follows the code's existing habit. The file already passes the row text as the message in `assertTrue(details, ...)` and `assertTrue(movedRow, ...)`. I do the same for the second row's time, the issue text, the row counts (with the server list appended), the reschedule status and time (with the moved booking's JSON), the stored profile fields (with the stored object) and the photo name. In the empty-day test, the dialog condition becomes a local `Dialog` read once, with a message stating what the check guards. The three-way condition is unchanged, so the comment above it remains true. Its row count message uses `signedInUser()`, which two of the other tests already call after `homeAs`, to show what the server sends to the signed-in para-vet.

Nothing a test expects changes. Every expected value, every comparison and the order of every step stay as they are. The only behavioural difference is the kind of failure in a few spots. Where the code now throws a NullPointerException or an index exception, it fails an assertion with a message instead. Inside `idleUntil` the lambda can now fail an assertion rather than throw an index error. That is still probably a failure of the wait either way, though it is worth checking that `idleUntil` does not swallow exceptions and retry. The list is already two long from the start in the accept and reject waits, so in practice nothing there changes.

Two examples show the gain. Suppose the appointment tab wrongly leaves the health history fragment on screen. Today the run reports an AssertionError with a null message. With the helper it reports "after the appointment tab expected AppoitmentFragment_paravet but the home shows" followed by the health history fragment's full class name. Or suppose the server list for the para-vet holds one booking when `status(paravet, 1)` runs. Today that is an IndexOutOfBoundsException from inside Gson's array. With the new helper it reads "wanted booking 1 of para-vet" followed by the id, "but the server holds 1:" and the JSON of that one booking, which shows at once whether the second booking was never stored or went to someone else.

The row count after rescheduling is a third case. If the list still shows two rows, today's message is only "expected:<1> but was:<2>". Now it carries the server's list, so I can see straight away whether the date on the server moved and the screen failed to refresh, or the server never moved it.

These are test-only diagnostics, so the real check is reading the messages. Each message must name the step in words that match the test's comments, and it must print the state that explains a mismatch rather than repeating the expected and actual values JUnit already shows. Making one check fail on purpose, for instance expecting the wrong fragment after a tab, should produce a message that points straight at the step and the fragment.

@@ -9,9 +9,11 @@
 package com.gartavik.dairyman.paraVet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -72,24 +74,24 @@
     @Test
     public void homeShowsDashboardAndOpensEachPartFromBarAndDrawer() {
         AppCompatActivity home = (AppCompatActivity) homeAs(server, PARAVET_MOBILE, 4, "Sunita");
-        assertTrue(shown(home) instanceof DashboardParavetFragment);
+        assertShown(home, DashboardParavetFragment.class, "sign-in");
         drawerHeader(home, "Sunita");
 
         // Each bottom-bar tab and then each drawer item must replace the shown fragment. Each run
         // ends on the dashboard, so a fragment left over from the previous step cannot pass the
         // assertion.
         tab(home, R.id.action_item_appointment);
-        assertTrue(shown(home) instanceof AppoitmentFragment_paravet);
+        assertShown(home, AppoitmentFragment_paravet.class, "the appointment tab");
         tab(home, R.id.action_item_health);
-        assertTrue(shown(home) instanceof HealthHistoryFormParavetFragment);
+        assertShown(home, HealthHistoryFormParavetFragment.class, "the health tab");
         tab(home, R.id.action_item_home);
-        assertTrue(shown(home) instanceof DashboardParavetFragment);
+        assertShown(home, DashboardParavetFragment.class, "the home tab");
         drawer(home, R.id.nav_health_history);
-        assertTrue(shown(home) instanceof HealthHistoryFormParavetFragment);
+        assertShown(home, HealthHistoryFormParavetFragment.class, "the health history drawer item");
         drawer(home, R.id.nav_appointment);
-        assertTrue(shown(home) instanceof AppoitmentFragment_paravet);
+        assertShown(home, AppoitmentFragment_paravet.class, "the appointment drawer item");
         drawer(home, R.id.nav_dashboard);
-        assertTrue(shown(home) instanceof DashboardParavetFragment);
+        assertShown(home, DashboardParavetFragment.class, "the dashboard drawer item");
 
         // Back on the home offers sign-out in a dialog; dismissing it keeps the home alive for the
         // drawer step that follows.
@@ -98,8 +100,8 @@
         // The profile item starts the profile activity and finishes the home, so it has to be the
         // last step on this home.
         drawer(home, R.id.nav_profile);
-        assertEquals(ProfileParavetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertStarted(home, ProfileParavetActivity.class, "the profile drawer item");
+        assertTrue("the profile drawer item left the home running", home.isFinishing());
     }
 
     @Test
@@ -120,21 +122,23 @@
         // Today's list opens by itself when the tab opens.
         tab(home, R.id.action_item_appointment);
         RecyclerView rows = dayList();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("today's rows while the server holds " + Records.sentTo(server, paravet, 4),
+                2, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
         // The date_time text combines the time, the farm name and the para-vet's name, while the
         // issue view is searched for by id anywhere inside the row.
         String details = text(first, R.id.date_time);
         assertTrue(details, details.contains("10:30 AM") && details.contains("Green Acres") && details.contains("Sunita"));
-        assertEquals("Fever", text(find(first, v -> v.getId() == R.id.tv_iisues)));
-        assertTrue(text(rows.getChildAt(1), R.id.date_time).contains("04:15 PM"));
+        assertEquals("issue of the first row, " + details, "Fever", text(find(first, v -> v.getId() == R.id.tv_iisues)));
+        String secondDetails = text(rows.getChildAt(1), R.id.date_time);
+        assertTrue(secondDetails, secondDetails.contains("04:15 PM"));
         todayCell(home);
 
         // The phone icon opens the dialer with the farmer's number rather than placing a call.
         first.findViewById(R.id.iv_phone).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + FARMER_MOBILE, dial.getDataString());
+        Intent dial = nextStarted(home, "the phone icon");
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of " + dial, "tel:" + FARMER_MOBILE, dial.getDataString());
 
         // A row's status opens a dialog whose accept and cancel views send ACCEPT and REJECT. The
         // rows are looked up again through dayList after each change rather than reused.
@@ -142,15 +146,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         idleUntil("the accepted appointment", () -> "ACCEPT".equals(status(paravet, 0)));
         rows = dayList();
-        assertEquals(home.getString(R.string.accept1), text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("first row's status after accept", home.getString(R.string.accept1), text(rows.getChildAt(0), R.id.tv_status));
 
         rows.getChildAt(1).findViewById(R.id.tv_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         idleUntil("the rejected appointment", () -> "REJECT".equals(status(paravet, 1)));
         rows = dayList();
-        assertEquals(home.getString(R.string.reject1), text(rows.getChildAt(1), R.id.tv_status));
+        assertEquals("second row's status after reject", home.getString(R.string.reject1), text(rows.getChildAt(1), R.id.tv_status));
         // Rejecting the second booking must leave the first booking's ACCEPT in place.
-        assertEquals("ACCEPT", status(paravet, 0));
+        assertEquals("first booking after the second was rejected, server holds " + Records.sentTo(server, paravet, 4),
+                "ACCEPT", status(paravet, 0));
 
         // Reschedule checks its inputs in order. With no date it toasts choose_date, with a date
         // but no time it toasts choose_time, and it sends the change only when both are set.
@@ -177,18 +182,18 @@
         String movedTo = later.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
         // The rescheduled booking is read at position 1 of the para-vet's server list, and the
         // wait ends only once its date has changed.
-        idleUntil("the moved appointment", () -> movedTo.equals(Records.sentTo(server, paravet, 4).get(1).getAsJsonObject()
-                .get("appointmentdate").getAsString()));
-        JsonObject moved = Records.sentTo(server, paravet, 4).get(1).getAsJsonObject();
-        assertEquals("RESCHEDULE", moved.get("status").getAsString());
-        assertEquals("09:05", moved.get("appointmenttime").getAsString());
+        idleUntil("the moved appointment", () -> movedTo.equals(sentAt(paravet, 1).get("appointmentdate").getAsString()));
+        JsonObject moved = sentAt(paravet, 1);
+        assertEquals("status of the moved booking " + moved, "RESCHEDULE", moved.get("status").getAsString());
+        assertEquals("time of the moved booking " + moved, "09:05", moved.get("appointmenttime").getAsString());
         rows = dayList();
         // After the move the list holds one row showing the new date and time. Its status reads as
         // pending even though the server holds RESCHEDULE.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("rows after the move while the server holds " + Records.sentTo(server, paravet, 4),
+                1, rows.getAdapter().getItemCount());
         String movedRow = text(rows.getChildAt(0), R.id.date_time);
         assertTrue(movedRow, movedRow.contains(movedTo) && movedRow.contains("09:05 AM"));
-        assertEquals(home.getString(R.string.pending), text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("status of the moved row, " + movedRow, home.getString(R.string.pending), text(rows.getChildAt(0), R.id.tv_status));
     }
 
     @Test
@@ -206,11 +211,13 @@
         idleUntil("nothing for the para-vet today",
                 () -> home.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView inline = home.findViewById(R.id.rv_calendar);
-        assertEquals(0, inline.getAdapter().getItemCount());
+        assertEquals("para-vet rows while the server sends it " + Records.sentTo(server, signedInUser(), 4),
+                0, inline.getAdapter().getItemCount());
         // Passes when no dialog exists, when the latest one is closed, or when it lacks an
         // iv_close view, so no dialog with that close control stays open for the empty day.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) == null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog with iv_close is still open for the empty day",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.iv_close) == null);
     }
 
     @Test
@@ -225,8 +232,8 @@
         // Back from the edit screen returns to the para-vet's own profile.
         ProfileParavetEditActivity left = Robolectric.buildActivity(ProfileParavetEditActivity.class, toEdit).setup().get();
         left.onBackPressed();
-        assertEquals(ProfileParavetActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(left.isFinishing());
+        assertStarted(left, ProfileParavetActivity.class, "back from the edit screen");
+        assertTrue("back left the edit screen running", left.isFinishing());
 
         // A new edit screen is built from the same intent because the first one is finishing after
         // back.
@@ -253,30 +260,73 @@
         pickFromGallery(edit, "paravet-face.png");
         edit.findViewById(R.id.acb_update).performClick();
         idleUntil("back to the para-vet home", edit::isFinishing);
-        assertEquals(NavigationScreenParaVetActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(edit, NavigationScreenParaVetActivity.class, "the profile update");
 
         JsonObject stored = Records.profile(server, paravet, 4);
-        assertEquals("3/5/1990", stored.get("dateOfBirth").getAsString());
-        assertEquals("Market road", stored.get("address").getAsString());
-        assertEquals("Diploma in animal husbandry", stored.get("eduDegree").getAsString());
+        assertEquals("dateOfBirth in " + stored, "3/5/1990", stored.get("dateOfBirth").getAsString());
+        assertEquals("address in " + stored, "Market road", stored.get("address").getAsString());
+        assertEquals("eduDegree in " + stored, "Diploma in animal husbandry", stored.get("eduDegree").getAsString());
         // practisingSince holds the second of the two education dates, stored as day/month/year
         // without padding.
-        assertEquals("15/1/2011", stored.get("practisingSince").getAsString());
-        assertEquals("Voter card", stored.get("otheridname").getAsString());
+        assertEquals("practisingSince in " + stored, "15/1/2011", stored.get("practisingSince").getAsString());
+        assertEquals("otheridname in " + stored, "Voter card", stored.get("otheridname").getAsString());
         JsonArray pincodes = stored.getAsJsonArray("pincodeModels");
-        assertEquals(2, pincodes.size());
-        assertEquals("411005", pincodes.get(1).getAsJsonObject().get("pincode").getAsString());
+        assertEquals("pincodeModels in " + stored, 2, pincodes.size());
+        assertEquals("second pincode in " + pincodes, "411005", pincodes.get(1).getAsJsonObject().get("pincode").getAsString());
         // The stored photo name ends with an underscore and the picked file's name, so the check
         // ignores whatever comes before it.
-        assertTrue(stored.get("photoUrl").getAsString().endsWith("_paravet-face.png"));
+        String photo = stored.get("photoUrl").getAsString();
+        assertTrue("stored photoUrl " + photo, photo.endsWith("_paravet-face.png"));
     }
 
     /**
      * Returns the status string of the booking at the given position in this para-vet's server
-     * list under role 4; Gson throws if the list is shorter than that position plus one.
+     * list under role 4; fails with the server's list in the message if the list is shorter than
+     * that position plus one.
      */
     private String status(int paravet, int index) {
-        return Records.sentTo(server, paravet, 4).get(index).getAsJsonObject().get("status").getAsString();
+        return sentAt(paravet, index).get("status").getAsString();
+    }
+
+    /**
+     * Returns the booking at the given position in this para-vet's server list under role 4,
+     * failing with the para-vet, the list size and the whole list when the position is past its
+     * end.
+     */
+    private JsonObject sentAt(int paravet, int index) {
+        JsonArray sent = Records.sentTo(server, paravet, 4);
+        assertTrue("wanted booking " + index + " of para-vet " + paravet + " but the server holds " + sent.size() + ": " + sent,
+                index < sent.size());
+        return sent.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the home shows a fragment of the expected class, naming the step that led
+     * there and the fragment actually shown when it does not.
+     */
+    private void assertShown(AppCompatActivity home, Class<?> expected, String step) {
+        Object actual = shown(home);
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " but the home shows "
+                + (actual == null ? "no fragment" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with the step's name when it
+     * started none.
+     */
+    private Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Asserts that the given screen next started the expected activity, naming the step and the
+     * intent actually started when it did not.
+     */
+    private void assertStarted(Activity from, Class<?> expected, String step) {
+        Intent next = nextStarted(from, step);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(step + " started " + next, expected.getName(), next.getComponent().getClassName());
     }
 }
